When an IronSource banner load is refused, the log says only "load". It gives neither the reason nor the instance id, and nothing shows when an id is taken or released. Make these log lines identify the id and explain refusals, so ALREADY_LOADED failures can be traced.

At present `load` writes a debug line with the fixed text "load", and then two early exits report `MISSING_ACTIVITY` or `ALREADY_LOADED` to `loadListener` without logging anything. `destroy` likewise writes only "destroy". Since `activeInstanceIds` decides whether a load may go ahead, an `ALREADY_LOADED` failure depends on what some adapter did earlier with the same id. With several banners in play, the fixed texts cannot be matched to an id, so the log does not show who took it or whether it was ever released.

I want the claim on an id to be readable from start to finish. Both methods read `loadParams.instanceId` first, and each message carries it. Each refusal gets an info line with the same reason string that the listener receives, and a successful claim gets one too, because "load" is only a debug line and may be filtered out. For `ALREADY_LOADED` I also record `isRegistered`, since a second `load` on the same adapter reaches this branch just as a clash with another adapter does. The existing comment mentions only the other adapter, so it needs correcting. I log a plain true or false instead of naming the holder, because `GlobalServiceSupplier` also takes a reference to `activeInstanceIds`, and a false value only proves that this adapter is not the holder.

Take the id "banner-1", already claimed by one adapter. When a second adapter loads it, the log today gains only "load". With the new lines it gains "load banner-1" and "load banner-1 refused: ALREADY_LOADED, heldByThisAdapter=false". If the first adapter calls `load` again, the value is true. Destroying the first adapter gives "destroy banner-1, held=true" where it now gives "destroy", and a `destroy` on an adapter without a claim gives held=false.

The listener still gets the same errors, and the order of checking, claiming and releasing does not move. The id is now read even when the activity is gone, which is probably a plain property read. In `destroy` the message uses the local copy of `isRegistered`, so it reports the same value that the branch tests. A test should pin down both refusal messages, both values of `heldByThisAdapter`, and that each refusal still reaches `loadListener` exactly once.

@@ -73,21 +73,28 @@
     }
 
     override fun load() {
-        XMediatorLogger.debug(Category.ironSourceLogCategory()) { "load" }
+        val instanceId = loadParams.instanceId
+        XMediatorLogger.debug(Category.ironSourceLogCategory()) { "load $instanceId" }
         val activity = activityRef.get()
         if (activity == null) {
+            XMediatorLogger.info(Category.ironSourceLogCategory()) { "load $instanceId refused: MISSING_ACTIVITY" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
             return
         }
-        val instanceId = loadParams.instanceId
-        // Another adapter still holds this id, so the load fails without asking IronSource.
+        // The id is still held, by another adapter or by an earlier load of this one, so the load
+        // fails without asking IronSource.
         if (activeInstanceIds.contains(instanceId)) {
+            val heldByThisAdapter = isRegistered
+            XMediatorLogger.info(Category.ironSourceLogCategory()) {
+                "load $instanceId refused: ALREADY_LOADED, heldByThisAdapter=$heldByThisAdapter"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
             return
         }
         // Claimed before the request, so any later load of the same id is refused from here on.
         isRegistered = true
         activeInstanceIds.add(instanceId)
+        XMediatorLogger.info(Category.ironSourceLogCategory()) { "claimed $instanceId" }
 
         // Phone and Mrec map to fixed IronSource sizes, Tablet passes its own width and height,
         // and any other size throws.
@@ -108,12 +115,12 @@
     }
 
     override fun destroy() {
-        XMediatorLogger.info(Category.ironSourceLogCategory()) { "destroy" }
+        val instanceId = loadParams.instanceId
         val isRegistered = isRegistered
+        XMediatorLogger.info(Category.ironSourceLogCategory()) { "destroy $instanceId, held=$isRegistered" }
         // Only an adapter that made the claim frees the id and destroys the IronSource banner, so
         // calling destroy twice or before load leaves the shared set alone.
         if (isRegistered) {
-            val instanceId = loadParams.instanceId
             activeInstanceIds.remove(instanceId)
             IronSource.destroyISDemandOnlyBanner(instanceId)
         }
